The dial pad's number field is meant to hold only the bare keys and draw the groups itself. A number pasted through the long-press menu, such as "138-1234-5678", keeps its dashes or spaces. The grouping then shifts and the text is no longer a clean number. Pasted text should keep only keypad characters.

The grouping in afterTextChanged assumes every character in the Editable is a key. It puts a GapSpan on index 3, 7, 11 and so on, counted over whatever the text holds. Only the keypad is expected to feed the field, and setShowSoftInputOnFocus(false) keeps the soft keyboard away. Nothing else limits input, though: an EditText still offers paste, so separators from a copied number land in the text. The activity probably dials what the field holds, so those characters also leak into the number itself.

Take a pasted "138-1234-5678". Today the text keeps all 13 characters. Gaps land before index 3 (the first dash), 7 and 11, which draws something like "138 -123 4-56 78". I want that input stored as "13812345678" and drawn as "138 1234 5678".

One option is to strip bad characters inside afterTextChanged. But deleting from s there fires the watcher again for every deletion, which tangles the span work. An InputFilter is the cleaner place: it trims each incoming piece before it reaches the Editable, for typing and pasting alike. I add the filter to the existing array instead of replacing it, so a maxLength set in the layout keeps working. I put it first, so the length limit counts only real keys.

The filter keeps '0' to '9', '*', '#' and '+'. These are probably the characters the keypad's enter(key) sends, including '+' for international numbers. This still has to be checked against the keypad's keys. I compare against '0'..'9' rather than Character.isDigit, so other scripts' digits stay out. When nothing is dropped, the filter returns null and the source is used untouched, so single keys from enter, setText("") from clear, and the delete() path behave exactly as now. A test should paste "138-1234-5678" and " 138 1234 5678 " and expect "13812345678" in both cases. It should also check that enter("*") and enter("#") still append, and that a layout maxLength still caps the stored keys.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
@@ -21,6 +22,25 @@
         super(context, attrs);
         // The keypad is the input; the soft keyboard stays down.
         setShowSoftInputOnFocus(false);
+        // Pasted text keeps only the keys, so spaces or dashes of a copied number neither end up
+        // in the text nor shift the groups. It runs first, so a length limit counts keys only.
+        InputFilter[] filters = getFilters();
+        InputFilter[] withKeys = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withKeys, 1, filters.length);
+        withKeys[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder keys = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+                        keys.append(c);
+                    }
+                }
+                return keys.length() == end - start ? null : keys;
+            }
+        };
+        setFilters(withKeys);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
